`SyncRunner.runSync` can return while category, brand, promo image and promo target rows are still waiting to be written. If one of those writes fails, the caller never learns of it and treats the sync as successful.

When `runSync` returns normally, everything it stores should already be in the database. A failed write of these lists should fail the sync like any other error, even though later results are then not stored. A promo's images and targets should be in place before its own row appears. It is acceptable for `runSync` to take longer as a result.

The header comment says that any thrown error is logged and passed on to the caller. That does not hold for four of the tables this object fills. Categories, brands, promo images and promo targets are each wrapped in a `ProcessModelTransaction`, handed to `beginTransactionAsync`, and started with `execute()`. That call only puts the transaction on DBFlow's queue and returns at once. Nothing afterwards waits for the queue, so `runSync` can finish while those rows are still unwritten.

The same calls also lose failures. Each transaction is built with `.success(null).error(null)`, so there is no callback through which an error could come back. The exception is raised on the queue's side, not in the coroutine, and the existing comment in the category branch already admits that it never reaches the catch block. The client, credit buyer and promo rows are written directly, so their errors do propagate. The outcome of a sync therefore depends on which table happens to fail.

This matters because of who calls it. `SyncDataWorker` calls `SyncRunner.runSync(applicationContext)`, and it probably takes a normal return to mean that the data is stored. With queued writes it can report a finished sync too early, and the process may go away before the queue is drained. It can also report success for a sync whose category list was never saved.

The transactions themselves are fine, and only the way they are started is wrong. I keep the `ProcessModelTransaction` builders as they are and pass the result to `executeTransaction` on the same database definition. That method begins a transaction, runs the work on the calling thread, marks it successful and ends it, so it returns only after the commit. If a save throws, the transaction ends without being marked successful, the rows are rolled back, and the exception continues up through `runSync`. Each list stays all-or-nothing.

I could keep the queue instead and bridge its success and error callbacks into a suspending wait. That would add a continuation wrapper and callback handling to reach the same result. The queue exists to keep database work off the caller's thread, and here it gains nothing, because the comment beside the promo row save notes that this code already writes synchronously on the IO thread. Blocking that thread for four more kinds of write is consistent with what it does today.

Take a category list of three entries where saving the second one throws. Under the present lines, `categorySaveTransaction.execute()` returns immediately, the code moves on to the brands, and this failure does not stop `runSync` from returning normally. Under the new lines, `executeTransaction` throws at that point and the first category is rolled back. The error then reaches the caller, and the brands and promos of that run are not stored. That is a stricter result, but it is already how a failed direct client write behaves, and the next successful sync writes everything again.

Now take a successful promo with two images and one target. At present two transactions are queued and the `Promo` row is saved right away, so a reader can find the promo with no images and no targets. With blocking transactions the two images are committed first, then the target, and only then the promo row. A reader who finds the `Promo` row therefore finds its images and targets too. If the target save fails, the images are already committed but the promo row is not written. I accept that, because joining all three writes in one transaction would be a larger restructuring than this problem needs.

Some edge cases keep their current behaviour. An empty category or brand list still runs a transaction that saves nothing, and a null list is still skipped. Cancellation behaves a little differently: a blocking transaction does not react to it midway, so a running one completes before the coroutine can stop. That is preferable to a half-written list, and the lists are probably short enough for the delay not to matter.

Several comments describe the queued behaviour and become false, so they have to change with the code. These are the header summary, the note in the category branch, the remarks about the queued pattern for brands and targets, the note that a promo may land before its images, and the one contrasting the promo row save with the queued saves. The signature of `runSync` stays the same, so the worker's call compiles unchanged.

A test should use a real or in-memory database and read the four tables immediately after `runSync` returns, with no sleep or polling, expecting every row from the responses. A second test should make one category save throw and check that `runSync` throws and that no category from that list remains. A third should make a target save fail and check that the matching `Promo` row is absent, which pins down the new order.

@@ -4,8 +4,9 @@
  * and builds an API service with it. It then sends four requests at once and stores the results in
  * a fixed order: client, category, brand, promo. A missing user, token or API client ends the sync
  * quietly, while any thrown error is logged and passed on to the caller. Category, brand, promo
- * image and promo target saves are queued as async transactions, but client, credit buyer and
- * promo rows are written directly.
+ * image and promo target lists are each saved in one blocking transaction, while client, credit
+ * buyer and promo rows are written directly. All of these writes are finished by the time runSync
+ * returns normally.
  */
 package com.torronix.mindricapp.service
 
@@ -134,20 +135,18 @@
                                     FlowManager.getModelAdapter(Category::class.java).save(category, wrapper)
                                 }
                             ).addAll(categoryList).processListener(null).build()
-                            val categorySaveTransaction = FlowManager.getDatabaseForTable(Category::class.java)
-                                .beginTransactionAsync(transaction)
-                                .success(null).error(null)
-                            // execute() only queues the transaction, and no success or error
-                            // callbacks are set. runSync therefore does not wait for it, and
-                            // failures inside it never reach this catch block.
-                            categorySaveTransaction.execute()
+                            // executeTransaction runs the saves on this thread and returns only
+                            // after the commit. An exception inside it rolls the whole list back
+                            // and reaches the catch block below, so the sync fails visibly.
+                            FlowManager.getDatabaseForTable(Category::class.java)
+                                .executeTransaction(transaction)
                         }
                     }
 
                     val brandResponse = brand.await()
                     if (brandResponse.isSuccessful) {
                         // Uses the same pattern as categories: a null list is skipped and every
-                        // brand is saved in one queued transaction.
+                        // brand is saved in one blocking transaction.
                         val brandList: List<Brand>? = brandResponse.body()?.data
                         if (brandList != null) {
                             val transactionBrandSave = ProcessModelTransaction.Builder(
@@ -156,10 +155,8 @@
                                 }
                             ).addAll(brandList).processListener(null).build()
 
-                            val brandSaveTransaction = FlowManager.getDatabaseForTable(Brand::class.java)
-                                .beginTransactionAsync(transactionBrandSave)
-                                .success(null).error(null)
-                            brandSaveTransaction.execute()
+                            FlowManager.getDatabaseForTable(Brand::class.java)
+                                .executeTransaction(transactionBrandSave)
                         }
                     }
 
@@ -170,9 +167,9 @@
                     if (promoResponse.isSuccessful && promoResponse.body()?.code != 400) {
                         val promoList: List<PromoItem>? = promoResponse.body()?.data
                         if (promoList != null && promoList.isNotEmpty()) {
-                            // For each promo, its images and targets are queued in separate async
-                            // transactions, while the Promo row itself is saved right away. The
-                            // Promo row can therefore land before its images and targets.
+                            // For each promo, its images and targets are committed in separate
+                            // blocking transactions before the Promo row itself is saved. The
+                            // Promo row therefore never lands before its images and targets.
                             for (item in promoList) {
                                 if (item.promoImages != null) {
                                     // The images are copied into a mutable list before being
@@ -186,16 +183,12 @@
                                             )
                                         }
                                     ).addAll(promoImages).processListener(null).build()
-                                    val promoImageSaveTransaction =
-                                        FlowManager.getDatabaseForTable(PromoImage::class.java)
-                                            .beginTransactionAsync(transactionPromoImage)
-                                            .success(null)
-                                            .error(null)
-                                    promoImageSaveTransaction.execute()
+                                    FlowManager.getDatabaseForTable(PromoImage::class.java)
+                                        .executeTransaction(transactionPromoImage)
                                 }
 
                                 if (item.promoTargets != null) {
-                                    // Targets follow the same queued-transaction pattern as the
+                                    // Targets follow the same blocking-transaction pattern as the
                                     // images. A null list is skipped.
                                     val promoTarget: MutableList<PromoTarget> =
                                         item.promoTargets.toMutableList()
@@ -206,12 +199,8 @@
                                             )
                                         }
                                     ).addAll(promoTarget).processListener(null).build()
-                                    val promoTargetSaveTransaction =
-                                        FlowManager.getDatabaseForTable(PromoTarget::class.java)
-                                            .beginTransactionAsync(transactionPromoTarget)
-                                            .success(null)
-                                            .error(null)
-                                    promoTargetSaveTransaction.execute()
+                                    FlowManager.getDatabaseForTable(PromoTarget::class.java)
+                                        .executeTransaction(transactionPromoTarget)
                                 }
 
 
@@ -223,8 +212,8 @@
                                 promoRow.serverId = item.id
                                 promoRow.discountPercentage = item.discountPercentage
                                 promoRow.createdDate = item.createdAt
-                                // This write happens synchronously on the IO thread, unlike the
-                                // queued image and target saves.
+                                // This write happens synchronously on the IO thread, after the
+                                // image and target transactions above have been committed.
                                 val database = FlowManager.getWritableDatabaseForTable(Promo::class.java)
                                 val promoAdapter = FlowManager.getModelAdapter(Promo::class.java)
                                 promoAdapter.save(promoRow, database)
